While a video plays full screen, the activity window keeps painting its own themed background under the player on every frame, even though the video covers the screen. That is wasted fill work for the whole playback. The window should skip that background while the player is up, and get exactly its original background back once the player fragment is destroyed.

When the player opens, setupViews sets the fullscreen flag on the activity window and starts playback right away, because autoplay is switched on and the source is set immediately. onDestroy later clears that flag. The window's background drawable is never touched. Whatever the theme put there is still drawn by the decor view on every redraw, and the player is composited on top of it. Playback is the one long-running, per-frame path this fragment owns, so a full-screen fill that is always covered is pure overdraw. In fullscreen the player probably fills the window, and the main view is probably hidden by the caller, since going back calls setMainViewVisible(true).

I want to drop the background while the fragment lives and restore it in onDestroy, next to the existing flag cleanup, so the two window changes are undone in the same place. I take the drawable from getDecorView().getBackground(), because that is where the window keeps the drawable it was given. Later I hand it back through setBackgroundDrawable. I considered giving the window a plain colour instead of null. That still costs a full-screen fill per frame, which is what I am trying to avoid. Setting a background on the fragment's root view would only move the same fill somewhere else. Null is the only choice that actually removes the layer.

The main edge case is setupViews running more than once for the same fragment instance, for example if the view is recreated while the fragment is still on the back stack. Without a guard, the second run would read the background it had already cleared, remember null, and onDestroy would then "restore" null. The activity would be left with no background at all. A boolean records that the background has been taken. setupViews only captures and clears when that boolean is false, and onDestroy only restores when it is true, then drops the saved drawable and resets the flag. I keep the fields' types fully qualified where that avoids touching the imports, as the callback type already is in this file. I also extend the onDestroy comment so it says the background comes back too.

Take a theme whose window background is a drawable D. Today, during playback, every frame draws D across the window and then the video over it. When the fragment is destroyed, D is still there, because nothing ever changed it. With the new code, the first setupViews stores D and sets the window background to null, so frames only draw the player. onDestroy sets D back. If setupViews runs a second time, the stored value is still D and not null, so the restore is the same.

A test should open the player through the studio screen, which already checks that a VideoPlayerFragment lands in view_container. It should assert that the decor view's background is null while the fragment is shown. After popping the back stack and destroying the fragment, it should assert that the background is the same drawable instance as before. It should also cover a forced second setupViews and check that the original drawable still comes back.

@@ -20,6 +20,9 @@
 public class VideoPlayerFragment extends BaseFragment{
     private BetterVideoPlayer player;
     private VideoModel video;
+    // The window background taken away in setupViews, kept so onDestroy can put it back.
+    private android.graphics.drawable.Drawable windowBackground;
+    private boolean windowBackgroundCleared;
     public static VideoPlayerFragment newInstance(Bundle bundle) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         fragment.setArguments(bundle);
@@ -29,6 +32,14 @@
     @Override
     public void setupViews() {
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The video covers the whole window, so painting the window's own background under every
+        // frame is wasted fill; drop it while playing and keep it to restore in onDestroy. The
+        // check stops a second setupViews from remembering the already cleared background.
+        if (!windowBackgroundCleared) {
+            windowBackground = getActivity().getWindow().getDecorView().getBackground();
+            getActivity().getWindow().setBackgroundDrawable(null);
+            windowBackgroundCleared = true;
+        }
         // The bundle must hold a VideoModel under "video_model"; its path is treated as a local
         // file, since Uri.fromFile wraps it.
         video = getArguments().getParcelable("video_model");
@@ -99,11 +110,16 @@
 
     /**
      * Clears the flag set in setupViews so the activity's window leaves fullscreen once this
-     * fragment is gone.
+     * fragment is gone, and gives the window back the background setupViews took away.
      */
     @Override
     public void onDestroy() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (windowBackgroundCleared) {
+            getActivity().getWindow().setBackgroundDrawable(windowBackground);
+            windowBackground = null;
+            windowBackgroundCleared = false;
+        }
         super.onDestroy();
     }
 
